The settings binding throws away part of what it is given and ignores the rest. Passing the settings fragment through setVariable with id 255 checks its type and then discards it, so nothing can read it back later. Replacing the list model, whether through setVariable(257, …) or setListModel, neither marks the binding dirty nor schedules a rebind, and refreshList does nothing at all. The binding should keep the fragment and let callers read it back. Changing either variable, or asking for the list to be refreshed, should show up in hasPendingBindings and schedule a rebind.

Right now the class holds a single piece of state besides its views, mListModel, plus a single long called dirtyFlags. The constructor calls invalidateAll, which sets dirtyFlags to 0x4L under the lock and calls requestRebind. executeBindings clears the flags back to zero. hasPendingBindings reports true only while dirtyFlags is non-zero. Nothing else ever touches the flags.

That leaves three gaps. setVariable with id 255 casts the value to SettingsFragment into a local variable and drops it. The inline comment says so plainly: "Type-checked but not stored". setListModel, and setVariable with id 257, write mListModel directly and return. After the first executeBindings, a new model leaves dirtyFlags at 0 and schedules no rebind. refreshList is an empty override, so a caller that asks for the list to be refreshed gets no effect at all.

Take a concrete sequence. After construction dirtyFlags is 0x4. Once the scheduled rebind runs, executeBindings sets it to 0. If a caller then calls setListModel(data), the model is stored, dirtyFlags stays 0, and hasPendingBindings returns false. Likewise setVariable(255, fragment) returns true, yet afterwards the binding has no fragment to give back. I want the first call to leave dirtyFlags at 0x1 and hasPendingBindings at true, with a rebind requested. I want the second to store the fragment, set bit 0x2, and make it readable through a getter.

I give each variable its own dirty bit, following the layout the class already hints at with its 0x4L for full invalidation. The list model gets 0x1, the fragment 0x2, and 0x4 stays the invalidate-everything bit. I name them as private constants so invalidateAll reads dirtyFlags = DIRTY_ALL instead of a bare literal. The value it writes stays exactly 0x4. Keeping separate bits instead of one boolean costs nothing, and it leaves room for executeBindings to tell later which variable changed. For now executeBindings still just clears everything under the lock. I leave it alone, because this task is about tracking changes, not about what a rebind pushes into the views.

setListModel becomes the single path for storing the model. It assigns mListModel, ORs DIRTY_LIST_MODEL into dirtyFlags inside synchronized (this), and calls requestRebind outside the lock. That is the same shape invalidateAll already uses, and it avoids holding the monitor while the framework schedules work. A new setFragment does the same for the new mFragment field with DIRTY_FRAGMENT, and getFragment returns the stored value. setVariable then delegates. Id 257 calls setListModel, id 255 calls setFragment, and any other id still returns false. This keeps the existing comment true, since setVariable(257, data) really does have the same effect as setListModel(data). It also means a bound variable and a direct setter can never drift apart.

One alternative the code suggests is to keep the direct field assignments in setVariable and only add flag handling to the setters. That would repeat the locking logic in two places and reproduce today's inconsistency in reverse, so delegating is the better choice. Another option is to have refreshList call invalidateAll. That would mark everything dirty, when refreshList is about the list only. Setting just DIRTY_LIST_MODEL says what actually changed and still triggers the rebind.

On edge cases: null stays valid for both variables. setListModel(null) clears the model, as the comment promises, and still marks the list bit, because clearing is a change the views should reflect. setFragment(null) clears the stored fragment in the same way. A wrong type passed with id 255 still throws ClassCastException from the cast, as it did before, so callers that pass the wrong object see no change in behaviour. Calling a setter twice before a rebind just ORs the same bit again, and requestRebind is probably cheap to call repeatedly, since the framework likely coalesces pending rebinds. invalidateAll still overwrites the flags with DIRTY_ALL rather than ORing. I keep that, because it is existing behaviour and full invalidation covers every variable anyway.

The mFragment field is private and nullable and sits next to dirtyFlags. The getter and setter are public so a fragment or test can use them. If the base class happens to declare a matching concrete setFragment, this method simply overrides it with the same signature. Since SettingsBinding2 is a final concrete class that compiles today, the base class probably has no abstract member with that name.

Some comments need updating. The header comment says the binding "keeps one variable", which becomes false, so I rewrite it to describe both variables, the per-variable bits, and the fact that refreshList now schedules a rebind. I also replace the "Type-checked but not stored" comment with one saying that id 255 stores the fragment, just as setFragment does. I add short comments on the three constants so the bit meanings are visible where they are declared.

The construction path stays the same. DataBinderMapperImpl builds the binding with new SettingsBinding2(view, component), and that constructor keeps its signature and its call to invalidateAll. The initial dirtyFlags after construction is still 0x4. setVariable returns the same booleans for the same ids. No id, stored format, or public name changes. The only differences a caller can see are the new getFragment and setFragment methods, hasPendingBindings turning true after a variable change or a refreshList call, and the extra rebinds those calls schedule.

A test should pin down the following. After construction and one executeBindings, hasPendingBindings is false. Then setListModel(data) makes it true, with dirtyFlags equal to 0x1. setVariable(255, fragment) returns true, getFragment returns that same fragment, and bit 0x2 is set. refreshList on a clean binding sets exactly 0x1. setVariable(257, null) leaves mListModel null and still marks the list bit. An unknown id returns false and leaves dirtyFlags untouched. invalidateAll leaves dirtyFlags at exactly 0x4, and executeBindings takes any combination back to 0.

@@ -1,9 +1,12 @@
 /*
- * Concrete binding for a settings list screen that, unlike the sibling list bindings, keeps one
- * variable: a SettingsData list model stored in mListModel through setVariable or setListModel.
+ * Concrete binding for a settings list screen that, unlike the sibling list bindings, keeps two
+ * variables: a SettingsData list model stored in mListModel through setVariable or setListModel,
+ * and the owning SettingsFragment stored in mFragment through setVariable or setFragment.
  * Views are found with mapBindings and handed to BaseSettingsBinding; the constructor then tags
- * the root with this binding and schedules a rebind. dirtyFlags is set by invalidateAll and
- * cleared by executeBindings under the object's lock.
+ * the root with this binding and schedules a rebind. Each variable has its own bit in dirtyFlags:
+ * setting a variable, or calling refreshList for the list, marks its bit and schedules a rebind,
+ * invalidateAll sets the full-invalidation bit, and executeBindings clears all bits under the
+ * object's lock.
  */
 package app.databinding;
 
@@ -30,7 +33,19 @@
     @Nullable
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
+    /** Dirty bit set when the list model changes or refreshList asks for the list to be rebound. */
+    private static final long DIRTY_LIST_MODEL = 0x1L;
+
+    /** Dirty bit set when the fragment variable changes. */
+    private static final long DIRTY_FRAGMENT = 0x2L;
+
+    /** Dirty bit set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+
     public long dirtyFlags = -1;
+
+    @Nullable
+    private SettingsFragment mFragment;
 
     static {
         viewIndexMap.put(R.id.guideline_begin, 1);
@@ -68,11 +83,11 @@
         // Id 257 stores the model, so setVariable(257, data) has the same effect as
         // setListModel(data); a null value clears the stored model.
         if (257 == variableId) {
-            mListModel = (SettingsData) variable;
+            setListModel((SettingsData) variable);
         }
         else if (255 == variableId) {
-            // Type-checked but not stored
-            SettingsFragment fragment = (SettingsFragment) variable;
+            // Id 255 stores the fragment, with the same effect as setFragment(fragment)
+            setFragment((SettingsFragment) variable);
         }
         else {
             variableSet = false;
@@ -83,12 +98,33 @@
     @Override
     public void setListModel(@Nullable SettingsData ListModel) {
         this.mListModel = ListModel;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LIST_MODEL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the fragment that owns this screen, marks it dirty and schedules a rebind.
+     * A null value clears the stored fragment.
+     */
+    public void setFragment(@Nullable SettingsFragment fragment) {
+        this.mFragment = fragment;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_FRAGMENT;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public SettingsFragment getFragment() {
+        return mFragment;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,7 +143,10 @@
 
     @Override
     public void refreshList() {
-
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LIST_MODEL;
+        }
+        requestRebind();
     }
 
 }
